The title row of the detail page handles missing text badly. When a page has no subtitle, the fallback text is drawn in its place, so it sits next to a perfectly good title, or appears twice if the title is missing too. A title or subtitle that is empty or only whitespace gets no handling at all and leaves a hole in the row.

A page without a usable subtitle should show just its title, with no filler beside it. A page without a usable title should show the fallback text once. Pages with both texts must look as they do today.

The title row draws two texts, one from detail.title and one from detail.subtitle. Both go through the same rule today: if the value is null, the string is replaced by AppStrings.fallbackText(), and then the text is drawn unconditionally. That rule makes sense for a title, because a detail page needs something to call itself. It makes little sense for a subtitle, which only adds to the title and says nothing useful when it is a placeholder.

The cause of the repeated text is that the subtitle branch copies the title branch, down to the same fallback call. Take a page whose title is "Morning" and whose subtitle is null. The present lines draw "Morning" and, in the same row, the fallback text. With both values null, the fallback is resolved twice and the row shows the same words at both ends, since the two calls differ in their x3.k_2 argument, 5 for the title and 6 for the subtitle.

The second half of the problem is the test itself. Both branches compare with null only, so an empty string counts as a real value. A title of "" takes the else branch, enters its d0 group, and is then drawn as an empty text. The user sees a header without a name, although the code has a fallback meant for that situation. A title of three spaces behaves the same way. Whether page data often arrives like that I still have to check, but the row should not depend on the distinction.

So I want two different rules resting on one question. The question is whether a line has visible text, meaning it is neither null nor made only of whitespace. For the title, a no leads to the fallback. For the subtitle, a no leads to drawing nothing. I put the question in a small private helper because both lines must agree on the answer; two inline conditions could drift apart just as easily as the present copies could.

With the new lines, title "Morning" and subtitle null draws "Morning" only. Both null draws the fallback once, in the title position. Title "" with subtitle "Live" draws the fallback followed by "Live", where the present lines draw an empty text followed by "Live". Title "Morning" with subtitle "Live" goes through the same two calls with the same arguments as before, so the ordinary page keeps its look.

I considered keeping the subtitle text and passing it an empty string when there is nothing to show. That hides the filler, but the text would still be laid out with rowScope.a(modifier, 1.0F), the same modifier the title has. That is a weight, so an invisible subtitle would keep claiming an equal share of the row and a long title would be squeezed for no reason. Leaving the subtitle out altogether lets the title have the whole width, which is the better result and needs no change to the title call.

Another possibility is to promote the subtitle when only the title is missing. I leave that alone. It would draw a subtitle in the title position and blur what each field means, and the fallback already covers a missing title. Nor do I trim the strings before drawing them: the trimmed form is used only to answer the question, so a title with a leading space reaches the text call exactly as the page data supplies it.

Making the subtitle conditional needs some care with the composer. The present code opens a group with d0, using a different key per branch, and closes it with p(false) before the text is drawn. Now the presence of the text itself varies between passes, so the style lookup and the text call move inside the group. With one key for the branch that draws and another for the branch that does not, the composer can tell the two shapes apart and should drop or insert the subtitle cleanly when the data changes.

I reuse the two existing subtitle keys instead of inventing new ones. The key that stands for a present subtitle, -1171422178, keeps that meaning, and -1171421434 goes on marking a missing one, except that its group is now empty. Both branches still meet at a single p(false), so each path makes one d0 call and one p(false) call, and the p(true) that closes the title row still matches. The title branch keeps its shape as well; only its condition is different.

The comments need to follow. The one above the title speaks of a null title only, and the one above the subtitle says it follows the same rule with the same fallback text, which stops being true. The description at the top lists title and subtitle as fixed parts of the header, so it should say that the subtitle is there only when the page has one. I also note beside the row scope why the title widens, because nothing in the title call itself reveals it.

A test should pin down the combinations that matter: both texts present, subtitle null, subtitle blank, title null, title blank, and both missing. For each one it should count how often the fallback text occurs in the row: never when the title is usable, exactly once when it is not. Counting is stronger than checking that the fallback exists, since the present lines would pass a mere existence check when both values are null.

I would add one case that changes the data between passes, from a page with a subtitle to one without and back again. It guards the group handling, because a mismatched group would show up there and not in a single first pass. The visible effect for anyone using the page is limited to this row: the filler beside the title disappears, and a blank title now gets the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Draws the detail page for one PageUiState as a composable lambda. invoke takes a boxed color,
  * the composer and change flags. When the composer accepts the pass, it lays out one column
- * holding a header with title, subtitle and two action buttons, then a stack of sections that are
- * each shown only when their data is present, then a footer title row and a tinted card. The page
+ * holding a header with a title, the subtitle when the page has one and two action buttons, then a
+ * stack of sections that are each shown only when their data is present, then a footer title row
+ * and a tinted card. A title without visible text is replaced by the fallback text. The page
  * data is read from state.a. The selection, loading, pending-request and dialog states decide
  * which extra parts appear. Button actions are read back from the composer with Q and replaced
  * only when their inputs change, and the request dialog is emitted after the column closes.
@@ -75,6 +76,14 @@
         this.extraState = extraState;
         this.pendingRequest = pendingRequest;
         this.showRequestDialog = showRequestDialog;
+    }
+
+    /**
+     * Tells whether a header line has anything to draw. Null, an empty string and a string of only
+     * whitespace all count as missing, so the title and the subtitle agree on what is absent.
+     */
+    private static boolean hasText(String line) {
+        return line != null && !line.trim().isEmpty();
     }
 
     @Override
@@ -168,10 +177,10 @@
             PageUiState detailState = state;
             PageUiState.Page detail = detailState.a;
             String title = detail.title;
-            // A null title falls back to AppStrings.fallbackText(). Each branch passes its own
-            // constant to d0, and both reach the shared p(false), so every path makes exactly one
-            // d0 call and one p(false) call.
-            if (title == null) {
+            // A null or blank title falls back to AppStrings.fallbackText(), so the header always
+            // names the page. Each branch passes its own constant to d0, and both reach the shared
+            // p(false), so every path makes exactly one d0 call and one p(false) call.
+            if (!hasText(title)) {
                 composerImpl.d0(-1171435098);
                 title = qb.x_2.I(AppStrings.fallbackText(), composer, 0);
             } else {
@@ -181,21 +190,25 @@
             m3.y0 titleStyle = qb.x_2.Q(composer).l;
             long contentColor = i2.w_2.f;
             f2_2 rowScope = f2_2.a;
+            // The title and the subtitle have the same weight and share the row evenly. When no
+            // subtitle is emitted below, the title gets the full width.
             ha_2.b(title, rowScope.a(modifier, 1.0F), contentColor, 0L, null, 0L, null, new x3.k_2(5), 0L, 0, false, 0, 0,
                     titleStyle, composer, 384, 0, 130040);
-            // The subtitle follows the same rule, with the same fallback text and its own pair of
-            // d0 keys.
+            // The subtitle is optional, so nothing is emitted for it when it has no visible text.
+            // The fallback belongs to the title alone and would only repeat or pad it here. The
+            // text sits inside its d0 group, and the two keys let the composer drop or insert it
+            // when the page data changes. Every path still makes one d0 call and one p(false)
+            // call.
             String subtitle = detail.subtitle;
-            if (subtitle == null) {
+            if (hasText(subtitle)) {
+                composerImpl.d0(-1171422178);
+                m3.y0 subtitleStyle = qb.x_2.Q(composer).l;
+                ha_2.b(subtitle, rowScope.a(modifier, 1.0F), contentColor, 0L, null, 0L, null, new x3.k_2(6), 0L, 0,
+                        false, 0, 0, subtitleStyle, composer, 384, 0, 130040);
+            } else {
                 composerImpl.d0(-1171421434);
-                subtitle = qb.x_2.I(AppStrings.fallbackText(), composer, 0);
-            } else {
-                composerImpl.d0(-1171422178);
             }
             composerImpl.p(false);
-            m3.y0 subtitleStyle = qb.x_2.Q(composer).l;
-            ha_2.b(subtitle, rowScope.a(modifier, 1.0F), contentColor, 0L, null, 0L, null, new x3.k_2(6), 0L, 0, false,
-                    0, 0, subtitleStyle, composer, 384, 0, 130040);
             // This p(true) pairs with the h0 of the title row, so the spacer and the actions row
             // below are added to the header column.
             composerImpl.p(true);
